The copy XML parser keeps the name it reports in parse errors in a class-wide variable, so parsers working at the same time can report each other's name. The code around it also repeats itself: the checks for required mapping attributes are written out twice, the fallback for query clauses six times, and the child lookup and mode handling carry branches that never make a difference. Please simplify this so each rule exists once and a parser's errors carry only the name it was given. Accepted input, resulting configurations, exception types and message texts must stay as they are.

The first thing I look at is XML_NAME_TAG. It is a private static String that parse assigns and that every ParseException here reads. Its own comment explains why it is static: the nested parsers are static classes and receive the name no other way. So a value that belongs to one call of parse is stored for the whole class, only because of how two helper classes are declared.

The consequence is easy to trace. Suppose one CopyXmlParser starts with the name "orders", and before it reaches its mapping a second one on another thread starts with "sales". The static field now holds "sales". If the first parser then meets a mapping child without a "to" attribute, it throws a ParseException carrying "sales", which points the reader at the wrong XML. With the name held per instance, the first parser throws with "orders", whatever the second one does.

I do not want to overstate this. ConfigXmlParser creates a new CopyXmlParser for each call and passes MODULE_NAME, so in that caller the name probably does not vary and the mix-up would go unnoticed. The design is still fragile, and the fix costs almost nothing. Since that caller already uses one instance per parse, an instance field fits its usage without any change on its side.

There are three ways to get the name to the nested parsers. Adding it as an argument to parseNodeAttributes does not work well, because that method overrides one from IXmlNodeParser and other parsers probably implement the same interface. Giving each nested class a constructor and its own copy of the name works, but it adds two fields and two constructors to carry one string. Making them inner classes is the smallest step: they are already created inside traverseNodes, an instance method, so the enclosing parser is at hand and they can read mXmlName directly.

One language detail needs checking with that choice. Before recent Java versions, an inner class may not declare static members, with an exception for constant variables. MAPPING_TAG is a static final String initialised with a literal, so it is a constant variable and may stay where it is. For the same reason the small helpers I put in those classes are instance methods, not static ones.

The field stays mutable, because parse is where the name arrives and the constructor takes no arguments. Two threads sharing one CopyXmlParser could therefore still overwrite each other's name. I accept that: separate instances no longer interfere, and moving the name into the constructor would break the existing call. The comment on the field and the closing sentence of the class comment both describe a static field, so both have to be reworded, while the remark that parse must set the name first remains true.

Next is getChildElement. It takes an isRequired flag, and when the flag is false it returns a fresh empty XMLParserObject for a missing child. All three calls, for the sql, query and mapping nodes, pass true, so the lenient path is never taken from traverseNodes. The method is private, so no other class can depend on that path. I drop the flag and call the method getRequiredChild, so the call sites say what they mean without a trailing boolean.

The bound deserves care. The present test is index > size - 1, and the new one is index >= size, which is the same condition for integers. For a root with a single child and a request for index 1, the old form compares 1 > 0 and the new form compares 1 >= 1, and both throw with MissingRequiredElement and the mapping tag. For an empty list and index 0, the old form gives 0 > -1 and the new form 0 >= 0, so both throw again. Selection stays by position, which the comment beside the calls already explains.

The mode handling is a chain of three branches where two return 0. Only "append" changes the outcome, so a single conditional on "append".equalsIgnoreCase(mode) says everything. "APPEND" gives 1 before and after, while "add", "merge" and null give 0 before and after. I keep the literal on the left, because that is what makes a null mode safe. The comment now spells out that "add" belongs with everything else, since the branch naming it disappears.

That method returns a primitive int, so wrapping its result in DefaultValueWrapper.getValue with a fallback of 0 cannot help: the boxed value is never null. The wrapper probably returns its first argument unless that is null, in which case calling parseMode directly gives the same number. I also make the local an int. The builder's mode method then receives a plain int.

For the query, six lines differ only in the builder method and the attribute name, while the wrapper call and the fallback literal repeat each time. A small getClause method that takes the attribute map and the name keeps the fallback in one place, and each builder line then shows just which attribute fills which clause. I considered looping over the attribute names, but each one goes to a different builder method, so a loop would need a table of setters and be harder to read than six short lines.

The mapping loop holds the clearest duplication. The "from" and "to" attributes are each fetched, tested with TextUtils.isEmpty and reported with the same resource, differing only in the attribute name. One getRequiredAttribute method covers both. Order matters here: "from" is checked first today, so a child missing both attributes must still be reported for "from". Calling the helper for "from" and then for "to" keeps that.

Two concrete children show the loop is unchanged. With from="STIID" and to="StIid" both values pass the check and the map receives stiid to stiid, since the lowercasing stays in the put call. With from="stiid" and an empty "to", the present code throws ParseException with MissingRequiredAttribute, CopySchema.ATTRIBUTE_TO and "mapping", and the new helper builds the same message from the same three arguments. I leave lowercasing out of the helper so that it only answers whether the attribute is there.

A test should pin these outcomes more than the structure. It would check the mode for "append", "APPEND", "add", an unknown word and a missing attribute; a root with one child failing on the mapping element; and a mapping child without "from", without "to" and without both. For the name, it would create two parsers, let the second parse with a different name while the first is midway, and check that the first one's failure still carries its own name. A stubbed XMLParserObject whose getChilds triggers the second parse would probably be enough, without real threads.

@@ -3,8 +3,8 @@
  * mapping. parse stores the XML name and calls traverseNodes. When the root is not a copy element,
  * traverseNodes returns a built-in default. Otherwise it reads the mode attribute, finds the query
  * and mapping nodes by position, and hands them to the two nested parsers. The mapping must cover
- * every mandatory field or parsing fails. Every ParseException reads the XML name from a static
- * field, so parse has to set it before any nested parser runs.
+ * every mandatory field or parsing fails. Every ParseException reads the XML name from a field of
+ * the CopyXmlParser instance, so parse has to set it before any nested parser runs.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.basket.copy.xml;
 
@@ -49,16 +49,16 @@
     }
 
     /**
-     * Set by parse and read when building ParseException messages, including by the static nested
-     * parsers, which receive the name no other way.
-     */
-    private static String XML_NAME_TAG;
+     * Set by parse and read when building ParseException messages. The nested parsers are inner
+     * classes so that they read the name of the instance that created them.
+     */
+    private String mXmlName;
 
     public CopyXmlParser() {
     }
 
     public CopyConfiguration parse(@NonNull final XMLParserObject root, @NonNull final String xmlName) throws Exception {
-        XML_NAME_TAG = xmlName;
+        mXmlName = xmlName;
         return traverseNodes(root);
     }
 
@@ -73,13 +73,14 @@
 
         final CopyConfiguration.Builder builder = new CopyConfiguration.Builder();
         // The mode is 1 for "append" and 0 for "add" or any other value; see parseMode.
-        final Integer mode = DefaultValueWrapper.getValue(parseMode(root.getAttributes().get(CopySchema.ATTRIBUTE_MODE)), 0);
+        final int mode = parseMode(root.getAttributes().get(CopySchema.ATTRIBUTE_MODE));
 
         // Children are chosen by position, not by tag: the query is child 0 of child 0 of the
         // root, and the mapping is child 1 of the root. The tag name is used only in the error
         // raised when that position is missing.
-        XMLParserObject querySource = getChildElement(getChildElement(root, CopySchema.TAG_SQL, 0, true), CopySchema.TAG_QUERY, 0, true);
-        XMLParserObject mappingSource = getChildElement(root, CopySchema.TAG_MAPPING, 1, true);
+        final XMLParserObject sqlSource = getRequiredChild(root, CopySchema.TAG_SQL, 0);
+        final XMLParserObject querySource = getRequiredChild(sqlSource, CopySchema.TAG_QUERY, 0);
+        final XMLParserObject mappingSource = getRequiredChild(root, CopySchema.TAG_MAPPING, 1);
 
         final Query query = new QueryXmlParser().parseNodeAttributes(querySource, null);
         final ArrayMap<String, String> mapping = new MappingXmlParser().parseNodeAttributes(mappingSource, null);
@@ -98,36 +99,23 @@
     }
 
     /**
-     * Past the end of the child list this throws ParseException when isRequired is set, and
-     * otherwise returns a new empty XMLParserObject. With no children, index 0 is compared against
-     * -1, so even the first child counts as missing.
-     */
-    private XMLParserObject getChildElement(@NonNull final XMLParserObject root, final String tag, final int index, final boolean isRequired) throws ParseException {
-        final XMLParserObject element;
-        if (index > root.getChilds().size() - 1) {
-            if (isRequired) {
-                throw new ParseException(XML_NAME_TAG,
-                        AppUtilities.getStringResource(R.string.MissingRequiredElement, tag));
-            }
-            element = new XMLParserObject();
-        } else {
-            element = root.getChilds().get(index);
-        }
-        return element;
-    }
-
-    /**
-     * Matching ignores case, so "APPEND" gives 1. A null mode gives 0, because equalsIgnoreCase on
-     * the literal returns false for null.
-     */
-    private int parseMode(String mode) {
-        if ("add".equalsIgnoreCase(mode)) {
-            return 0;
-        } else if ("append".equalsIgnoreCase(mode)) {
-            return 1;
-        } else {
-            return 0;
-        }
+     * Past the end of the child list this throws a ParseException naming the given tag. With no
+     * children, even index 0 counts as missing.
+     */
+    private XMLParserObject getRequiredChild(@NonNull final XMLParserObject root, final String tag, final int index) throws ParseException {
+        if (index >= root.getChilds().size()) {
+            throw new ParseException(mXmlName,
+                    AppUtilities.getStringResource(R.string.MissingRequiredElement, tag));
+        }
+        return root.getChilds().get(index);
+    }
+
+    /**
+     * Only "append" gives 1; "add" and any other value give 0. Matching ignores case, so "APPEND"
+     * gives 1. A null mode gives 0, because equalsIgnoreCase on the literal returns false for null.
+     */
+    private int parseMode(@Nullable final String mode) {
+        return "append".equalsIgnoreCase(mode) ? 1 : 0;
     }
 
     /**
@@ -160,7 +148,7 @@
      * Builds a Query from the attributes of the query element; the second parameter of
      * parseNodeAttributes is not used.
      */
-    private static class QueryXmlParser implements IXmlNodeParser<Query> {
+    private class QueryXmlParser implements IXmlNodeParser<Query> {
         @Override
         public List<Query> parseNode(@NonNull final XMLParserObject root) throws ParseException {
             final List<Query> queries = new ArrayList<>();
@@ -179,20 +167,27 @@
             final Map<String, String> attributes = root.getAttributes();
 
             if (attributes == null) {
-                throw new ParseException(XML_NAME_TAG,
+                throw new ParseException(mXmlName,
                         AppUtilities.getStringResource(R.string.MissingAttributes, CopySchema.TAG_QUERY));
             }
 
             final Query.Builder builder = new Query.Builder();
 
-            builder.type(DefaultValueWrapper.getValue(attributes.get(CopySchema.ATTRIBUTE_TYPE), ""));
-            builder.select(DefaultValueWrapper.getValue(attributes.get(CopySchema.ATTRIBUTE_SELECT), ""));
-            builder.from(DefaultValueWrapper.getValue(attributes.get(CopySchema.ATTRIBUTE_FROM), ""));
-            builder.where(DefaultValueWrapper.getValue(attributes.get(CopySchema.ATTRIBUTE_WHERE), ""));
-            builder.groupBy(DefaultValueWrapper.getValue(attributes.get(CopySchema.ATTRIBUTE_GROUP_BY), ""));
-            builder.orderBy(DefaultValueWrapper.getValue(attributes.get(CopySchema.ATTRIBUTE_ORDER_BY), ""));
+            builder.type(getClause(attributes, CopySchema.ATTRIBUTE_TYPE));
+            builder.select(getClause(attributes, CopySchema.ATTRIBUTE_SELECT));
+            builder.from(getClause(attributes, CopySchema.ATTRIBUTE_FROM));
+            builder.where(getClause(attributes, CopySchema.ATTRIBUTE_WHERE));
+            builder.groupBy(getClause(attributes, CopySchema.ATTRIBUTE_GROUP_BY));
+            builder.orderBy(getClause(attributes, CopySchema.ATTRIBUTE_ORDER_BY));
 
             return builder.build();
+        }
+
+        /**
+         * Reads one attribute of the query element, with the fallback shared by all of them.
+         */
+        private String getClause(@NonNull final Map<String, String> attributes, final String name) {
+            return DefaultValueWrapper.getValue(attributes.get(name), "");
         }
     }
 
@@ -200,7 +195,7 @@
      * Reads a mapping element whose children each carry "from" and "to" attributes into one map
      * from the lowercased from value to the lowercased to value.
      */
-    private static class MappingXmlParser implements IXmlNodeParser<ArrayMap<String, String>> {
+    private class MappingXmlParser implements IXmlNodeParser<ArrayMap<String, String>> {
 
         private static final String MAPPING_TAG = "mapping";
 
@@ -239,22 +234,26 @@
 
             for (final XMLParserObject node:root.getChilds()) {
                 final Map<String, String> attributes = node.getAttributes();
-                final String from = attributes.get(CopySchema.ATTRIBUTE_FROM);
-                if (TextUtils.isEmpty(from)) {
-                    throw new ParseException(XML_NAME_TAG,
-                            AppUtilities.getStringResource(R.string.MissingRequiredAttribute, CopySchema.ATTRIBUTE_FROM, MAPPING_TAG));
-                }
-
-                final String to = attributes.get(CopySchema.ATTRIBUTE_TO);
-                if (TextUtils.isEmpty(to)) {
-                    throw new ParseException(XML_NAME_TAG,
-                            AppUtilities.getStringResource(R.string.MissingRequiredAttribute, CopySchema.ATTRIBUTE_TO, MAPPING_TAG));
-                }
+                final String from = getRequiredAttribute(attributes, CopySchema.ATTRIBUTE_FROM);
+                final String to = getRequiredAttribute(attributes, CopySchema.ATTRIBUTE_TO);
                 arrayMap.put(from.toLowerCase(), to.toLowerCase());
             }
 
             return arrayMap;
         }
+
+        /**
+         * Returns the attribute as written, or throws a ParseException naming it when it is
+         * missing or empty.
+         */
+        private String getRequiredAttribute(@NonNull final Map<String, String> attributes, final String name) throws ParseException {
+            final String value = attributes.get(name);
+            if (TextUtils.isEmpty(value)) {
+                throw new ParseException(mXmlName,
+                        AppUtilities.getStringResource(R.string.MissingRequiredAttribute, name, MAPPING_TAG));
+            }
+            return value;
+        }
     }
 
 }
